Submitting a quiz sends a multipart body that can include sizeable files, yet the screen learns only that loading has started and then how it ended. On a slow connection a long upload looks the same as a stalled one. Let a caller optionally follow the upload: the bytes of the body's parts sent so far, and their total, or -1 when the total is unknown. Counting should start from zero whenever the body is sent again. Callers that do not ask for this must keep working unchanged, and the emitted results and the data sent must stay the same.

The class posts a multipart quiz body and tells its collector about it in two steps: a LoadingResult first, then one terminal result, which is SuccessResult, HttpErrorResult or ErrorResult. Nothing is reported between those two points. For a short form that is fine, but a multipart body is the shape one picks when files travel along, and that middle stretch is then where nearly all the waiting happens.

The cause is simple. The body handed to createGarveTo is the local trf, which is just this.requestBody. Once it has been passed on, this class has no hook into how it is written, so it has nothing to tell anybody. The constructor takes a repository, a body and a continuation, so a caller has no place to express interest in progress either.

The obvious idea is to emit progress through the same FlowCollector, next to LoadingResult. I decide against it. The body is written while createGarveTo is suspended, probably on a thread that belongs to the HTTP client, and a collector must not be driven from there. It would also need a new kind of result, and every consumer that distinguishes the existing ones would have to cope with it. A separate callback leaves the emitted sequence exactly as it is.

So the option is a small nested interface, UploadProgress, with one method that takes the sent bytes and the total. It goes in as an extra constructor argument ahead of the continuation. The three-argument constructor remains and passes null for it. That matters because LoadDocumentsCoroutine builds the request with the repository, the params and null, and that expression must still compile and mean the same thing. With different argument counts, the bare null there causes no overload ambiguity.

The easily forgotten place is create. The object that really runs is not the one the caller constructed but the new instance that create returns, with the collector set on it. If create kept using the short constructor, the callback would be dropped silently and no progress would ever arrive, without any failure to point at it. It therefore has to hand this.uploadProgress on together with the repository and the body.

For the counting I wrap each part's RequestBody rather than the whole body. The parameter is a MultipartBody, so a general wrapper around the outside would not fit its type. Rebuilding one from the existing parts does: the builder gets the same boundary and the same type, and each part keeps its headers and reports the content type and length of the body it wraps. The bytes on the wire should therefore be identical, which is important because the server must notice nothing.

Inside the wrapper, a ForwardingSink counts what is passed to the real sink, and a buffered sink sits in front of it, since writeTo expects a BufferedSink. After the part has written itself, some bytes can still sit in that front buffer, so they must be pushed through or the part would be cut short. I use emit for this and not flush, because flush would also force the outer request stream to flush after every part, which nobody needs.

The total is the sum of the parts' content lengths. A RequestBody may answer -1 when it does not know its length, and adding that to the others would give a number that looks right and is wrong. One unknown part therefore makes the whole total -1, and it stays -1 whatever known parts come after it. The sent count is still accurate in that case, so a screen can show an amount instead of a percentage. Boundaries and part headers are left out of both numbers, so sent and total always measure the same thing.

A body can be written more than once, for example when the client repeats a request after a connection problem or when an interceptor reads it. With a counter that only grows, the second pass would run past the total. The first part therefore resets the shared meter and reports zero before it writes anything. That also gives the listener a definite start, and a body whose parts are all empty still yields one report of 0 out of 0.

Take a body with two parts of 10 and 20 bytes. Today the collector sees LoadingResult and, if the server accepts it, SuccessResult, and there is no further signal. With a listener given, the collector sees the same two results, and the listener gets 0 of 30, then 10 of 30 and then 30 of 30. Both parts are small enough to stay in the front buffer until emit, hence one step per part; a large file produces many steps as the buffer fills.

Now let the second part not know its length. The running total goes from 10 to -1, and the listener hears 0, 10 and 30, each with -1 as the total. If the client had to send the first body again from the beginning, the reports would start over at 0 of 30 and not climb to 60. With no listener, trf is this.requestBody itself, the very same object as now, so that path pays nothing for the feature.

Working out the total asks each part for its length, which can throw an IOException. I do this where trf is set, just ahead of the call, so the failure is reported as an ErrorResult like any other exception of the request. The listener itself is another matter: it runs in the middle of writing the request, so an exception from it would break the upload, and slow work in it would hold the upload back. The interface comment says so, and also that the listener is called on the thread that writes the request.

Two limits are worth stating plainly. The count covers bytes handed to the request stream, not bytes the server has confirmed, so the full total can be reported a little before the terminal result, and only that result means the quiz has arrived. Also, some versions of OkHttp let a body declare that it may be written only once. The wrapper does not forward that mark, because overriding it would not compile against older versions; whether any quiz part uses it still has to be checked.

A test should pin down that a request built with three arguments passes on the same body instance, and that one with a listener yields a body with equal boundary, type, part headers and written bytes. It should check the 0, 10, 30 sequence, the -1 total whether the unknown part comes first or last, and the restart at zero when the body is written twice. Most of all it should go through create, since that is where the listener could get lost unnoticed.

@@ -2,9 +2,10 @@
  * Posts a multipart quiz body and reports the outcome to a FlowCollector as LoadingResult, then
  * SuccessResult with the whole response body, HttpErrorResult built from the parsed error body, or
  * ErrorResult for an exception. The call is createGarveTo on the SettingsRepository's api,
- * addressed by secondaryUrl11 alone with no id appended. create returns a new instance holding the
- * same repository and body plus the collector. invoke runs its invokeSuspend, a state machine
- * where label marks the last step reached so each resume continues from there.
+ * addressed by secondaryUrl11 alone with no id appended. If an UploadProgress is given, it is told
+ * how many bytes of the body's parts have been written. create returns a new instance holding the
+ * same repository, body and UploadProgress plus the collector. invoke runs its invokeSuspend, a
+ * state machine where label marks the last step reached so each resume continues from there.
  */
 package app.remote;
 
@@ -19,6 +20,13 @@
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.io.IOException;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 import kotlin.ResultKt;
@@ -36,16 +44,25 @@
     public Object collector;
     public final SettingsRepository source;
     public final MultipartBody requestBody;
+    /**
+     * Told about the upload while it runs, or null if nobody follows it.
+     */
+    public final UploadProgress uploadProgress;
 
     public FetchQuizRequest(SettingsRepository settingsRepository, MultipartBody jsonObject, dg.d_2 continuation) {
+        this(settingsRepository, jsonObject, null, continuation);
+    }
+
+    public FetchQuizRequest(SettingsRepository settingsRepository, MultipartBody jsonObject, UploadProgress uploadProgress, dg.d_2 continuation) {
         super(2, continuation);
         this.source = settingsRepository;
         this.requestBody = jsonObject;
+        this.uploadProgress = uploadProgress;
     }
 
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
-        FetchQuizRequest request = new FetchQuizRequest(this.source, this.requestBody, continuation);
+        FetchQuizRequest request = new FetchQuizRequest(this.source, this.requestBody, this.uploadProgress, continuation);
         request.collector = obj;
         return request;
     }
@@ -109,7 +126,10 @@
                         StudentActivitiesService clInvKys = this.source.api;
                         String str = SettingsRepository.primaryUrl;
                         String extended = SettingsRepository.secondaryUrl11;
-                        MultipartBody trf = this.requestBody;
+                        // A part length that cannot be read ends up as ErrorResult.
+                        MultipartBody trf = this.uploadProgress == null
+                                ? this.requestBody
+                                : withProgress(this.requestBody, this.uploadProgress);
                         this.collector = flowCollector;
                         // Set before the call, so a suspended createGarveTo resumes in the labelId
                         // 2 branch.
@@ -173,4 +193,90 @@
         // Returned once the terminal result is emitted or a finished state resumes cleanly.
         return zf.m_2.a;
     }
+
+    // Rebuilds the body with the same boundary, type and parts, each part counting what it writes.
+    private static MultipartBody withProgress(MultipartBody body, UploadProgress progress) throws IOException {
+        long totalBytes = 0;
+        for (int i = 0; i < body.size(); i++) {
+            long partBytes = body.part(i).body().contentLength();
+            // One part of unknown length makes the whole total unknown.
+            totalBytes = totalBytes < 0 || partBytes < 0 ? -1 : totalBytes + partBytes;
+        }
+        UploadMeter meter = new UploadMeter(progress, totalBytes);
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            builder.addPart(part.headers(), new CountedPart(part.body(), meter, i == 0));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Follows the upload of the parts, without boundaries and part headers. totalBytes is -1 if
+     * unknown; sentBytes starts again at 0 if the body is sent again. Called on the thread that
+     * writes the request, so it must return quickly and must not throw.
+     */
+    public interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class UploadMeter {
+        private final UploadProgress progress;
+        private final long totalBytes;
+        private long sentBytes;
+
+        UploadMeter(UploadProgress progress, long totalBytes) {
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+        }
+
+        void restart() {
+            this.sentBytes = 0;
+            this.progress.onProgress(0, this.totalBytes);
+        }
+
+        void add(long byteCount) {
+            this.sentBytes += byteCount;
+            this.progress.onProgress(this.sentBytes, this.totalBytes);
+        }
+    }
+
+    private static final class CountedPart extends RequestBody {
+        private final RequestBody part;
+        private final UploadMeter meter;
+        private final boolean first;
+
+        CountedPart(RequestBody part, UploadMeter meter, boolean first) {
+            this.part = part;
+            this.meter = meter;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.part.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.part.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (this.first) {
+                this.meter.restart();
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer buffer, long byteCount) throws IOException {
+                    super.write(buffer, byteCount);
+                    meter.add(byteCount);
+                }
+            });
+            this.part.writeTo(counted);
+            // Passes on what is still buffered without flushing the request stream itself.
+            counted.emit();
+        }
+    }
 }
